Changes that reach the settings dialog before its view is set are silently lost. A subtitle language update, a subtitle reload request or a headset state that arrives while the settings list does not exist yet is dropped, so the list can later open without it. We want the dialog to accept these at any time: whatever arrived early should take effect as soon as the list is built, with the latest language and latest headset state winning. Once the list exists, updates should behave exactly as they do today, and existing callers should need no changes.

The dialog has three ways in for changes from outside: updateItem with a language, reloadList, and applyHeadsetState with the sound-effect availability. Each one is guarded by a check that listAdapter is not null, and none of them does anything when that check fails. The guard is right as protection, but it also means the information is gone. The header comment even describes this: subtitle changes are forwarded once the list exists, and the comment on applyHeadsetState says nothing happens before setView has built the list.

The gap is real because the dialog is alive before it has a list. The receiver is registered in the constructor, so a route change can be reported any time from then on, while the list only comes into being in setView. If an owner constructs the dialog and sets the view in a later message, a headset broadcast can land in between. The two subtitle methods are public and have the same window. The manager that owns this dialog calls reloadList and setView on it, and nothing in the signatures tells it that order matters.

The fix I want is for the dialog to keep what arrives early and hand it over in setView. The alternative is to document that callers must wait, but that cannot help with broadcasts, whose timing no caller controls. Registering the receiver later would cover the headset case only, and would move a lifecycle step that is otherwise fine. A general queue of deferred actions would also work, yet it would replay every superseded language in turn when only the last one matters.

So I keep one slot per kind of change. The headset state fits a Boolean, where null means nothing has arrived. The reload request is a plain flag. For the language I use a flag next to the string rather than treating null as empty, because updateItem passes whatever it is given straight to the list today, and a null that arrives early should be treated no differently from one that arrives late.

The handover belongs right after setDisplayedItems2. In normal use these calls arrive on a list whose items are already bound to the view, so replaying them at that point gives the list the same conditions. The replay goes through updateItem, reloadList and applyHeadsetState themselves, so the device checks around the earphone and speaker items stay in one place. Each slot is cleared as it is handed over, so a second setView does not repeat an old language over something chosen since.

Take updateItem("en") followed by updateItem("fr") before setView. Today both calls fail the null check, and changeSubtitlesFile is never called for either. With the slots, "fr" replaces "en", and setView calls changeSubtitlesFile("fr") once. Likewise applyHeadsetState(true) before setView has no effect now. Afterwards, on a side-bar Ptl device, the new list gets setEarphoneEffectEnabled(true) and setSpeakerEffectEnabled(false) while setView runs.

One detail is order. If both a language and a reload are waiting, I apply the language first and the reload second, whichever came first. The reload is probably a fresh look at the subtitle file, so it makes sense for it to run against the final language, but what checkSubtitlesFile does with a just-changed language still has to be checked. If setView finds no item list to show, no list is built and the slots simply stay filled for a later call. With nothing waiting, setView makes no extra calls on the list.

Tests should pin down that each of the three changes, made before setView, reaches the list exactly once, that the last language and the last headset state win, and that a second setView does not replay them. They should also confirm that calls made after setView still go straight through. Both comments describing the old dropping behaviour become false, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * While the dialog is alive, a receiver listens for Bluetooth and headset audio-route broadcasts
  * and switches earphone and speaker effect items through applyHeadsetState. The receiver is
  * registered on the given context in the constructor and unregistered in dismiss. updateItem and
- * reloadList forward subtitle changes once the list exists.
+ * reloadList forward subtitle changes to the list. Subtitle and headset changes that arrive before
+ * setView has built the list are kept and handed to it there.
  */
 package com.almero.app.video.ui.menu;
 
@@ -27,6 +28,12 @@
 	private SettingsView listAdapter;
     private BroadcastReceiver mBluetoothReceiver = null;
     private PlayerControl mPlayerController = null;
+    // Changes that arrived before the list existed. The language has its own flag, since null may
+    // be passed as a language. A null headset state means that none is waiting.
+    private boolean languagePending = false;
+    private String pendingLanguage = null;
+    private boolean reloadPending = false;
+    private Boolean pendingHeadsetState = null;
     
 
 	public SettingsDialog(Context context, SettingsItem item) {
@@ -85,6 +92,7 @@
 	            
 				// Items are bound to the view before MenuDialog receives it.
 				listAdapter.setDisplayedItems2(view);
+				applyPendingChanges();
             }
         }
 		
@@ -130,22 +138,47 @@
         }
     }
     
+    /**
+     * Hands the list what arrived before setView built it. Each change is cleared as it is handed
+     * over, so a later setView does not repeat it. The reload runs after the language change.
+     */
+    private void applyPendingChanges() {
+    	if(languagePending) {
+			languagePending = false;
+			updateItem(pendingLanguage);
+		}
+    	if(reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
+    	if(pendingHeadsetState != null) {
+			boolean state = pendingHeadsetState;
+			pendingHeadsetState = null;
+			applyHeadsetState(state);
+		}
+    }
+    
     public void updateItem(String language) {
     	if(listAdapter != null) {
 			listAdapter.changeSubtitlesFile(language);
+		} else {
+			pendingLanguage = language;
+			languagePending = true;
 		}
     }
     
     public void reloadList(){
     	if(listAdapter != null) {
 			listAdapter.checkSubtitlesFile();
+		} else {
+			reloadPending = true;
 		}
     }
     
     /**
      * state is the sound-effect availability read by BluetoothAudioReceiver. The earphone item
-     * follows it, and on side-bar Ptl devices the speaker item takes the opposite value. Nothing
-     * happens before setView has built the list.
+     * follows it, and on side-bar Ptl devices the speaker item takes the opposite value. Before
+     * setView has built the list, the latest state is kept and applied there.
      */
     void applyHeadsetState(boolean state) {
     	if(listAdapter != null) {
@@ -156,6 +189,8 @@
             if(VideoFeature.isSideBar() && VideoFeature.isPtlDevice()){       
             	listAdapter.setSpeakerEffectEnabled(!state);  
             }            
+		} else {
+			pendingHeadsetState = state;
 		}
     }
 
